The job history adapter always gives a row to every event, so a job with a long history fills the screen and pushes the latest entries to the bottom. The screen that owns it should be able to ask for only the last few events of the list, learn how many are left out, and return to the full list. When events are left out, the first row should keep its upper dashed line, so the history does not appear to begin there. Item ids should keep pointing at the event's place in the whole list. Without a limit, nothing should change.

The adapter currently equates the list it holds with the rows it shows. getCount returns the size of items, or 0 when items is null, getItem reads items at the row position, and getItemId returns the position itself. There is no way to show part of a history except by handing over a shorter list.

A caller could do that trimming itself, and JobHistoryFragment already builds the adapter and passes it historyRecords through setItems. The trouble is the connector lines. The present code hides the top line at position 0 and the bottom line at position getCount() - 1, and hides both when there is exactly one item. If it receives a list cut down outside, it has no idea that anything came before the first row, so it draws that row as the true beginning of the job. Only the adapter can get this right, and only if it holds the whole list and knows how much of it is shown.

So I keep items as it is and add a row limit beside it, set through setRowLimit. A value below 1 means no limit, and the int field starts at 0, so an adapter that nobody configures behaves as it does now. I do not want a limit of 0 to mean an empty list, because passing null or an empty list already does that, and a separate flag for switching the limit off would only add a second piece of state to keep in step.

The limit keeps the last events of the list and drops those at the start. I phrase it in terms of list order and not of time, because the adapter does no sorting. The history probably arrives oldest first, which would make the kept rows the most recent ones; that should be checked where the records are loaded before a screen turns the limit on.

Everything else follows from one number, the count of events left out at the start. getHiddenCount returns 0 for a null list or no limit, and otherwise the list size minus the limit, never below 0. It is computed on each call and not stored, because setItems keeps the caller's list by reference and its size may change before the next refresh. It is public because a screen offering a way to see the rest will want to say how many events that is. The cost is a subtraction and a comparison, so there is nothing to gain from remembering it.

Take five events and a limit of 2. Today there is no limit to set, so getCount is 5 and position 0 is the first event. With the limit, getHiddenCount is 3, getCount is 2, getItem(0) reads index 3 and getItem(1) reads index 4. The highest valid position always lands on the last element, since hidden plus shown equals the size. With a limit of 5 or more on the same list the hidden count is 0, and every result is the one we have now.

getItemId needs the same offset. If it kept returning the bare position, the last event of those five would have id 4 in the full list and id 1 in the limited one, so any code using the id to find the event would pick the wrong record as soon as the limit was set. Adding the hidden count makes the id the index in the whole list in both cases. Without a limit the offset is 0 and the id is still the position.

For the lines, I replace the reset and the three branches with two conditions. The top line is gone only when the row is at position 0 and nothing is hidden; the bottom line is gone only at the last position. Both visibilities are assigned on every bind, which covers recycled rows just as the earlier reset does. The single-item branch is no longer needed: with one event and no limit, position 0 is both the start and the end, so both lines go, exactly as today.

The case that branch would get wrong is a limit of 1 on a longer list. There getCount is 1, and the present rule would hide both lines, suggesting a job with a single event. Under the new conditions the five-event list with a limit of 1 shows index 4, keeps its top line because four events precede it, and hides the bottom one. The bottom line needs no similar exception, because the limit never removes anything from the end.

Changing the limit has to redraw attached views, so setRowLimit calls notifyDataSetChanged in the same way setItems does. The limit also survives a later setItems, since a refreshed history on the same screen should not suddenly unfold. Neither method throws on odd input: a negative limit simply shows everything. No screen changes until its owner calls the new setter; the existing constructor and setItems calls keep their meaning.

A test should pin down the count, items and ids for five events with limits of 0, 2, 5 and 9, plus a null list with a limit set. It should also bind rows and check the lines: three events without a limit, one event without a limit, and five events with limits of 2 and 1. Binding the same row view first at position 0 and then at a middle position would confirm that recycling leaves no line hidden by mistake.

@@ -2,6 +2,8 @@
  * Supplies job history records to an AdapterView, one row per event showing its formatted time,
  * status name and optional address. Each row also has dashed connector lines above and below.
  * These are hidden at the ends of the list, so the lines join only neighbouring events.
+ * The rows can be limited to the last events of the list. The first row then keeps its top line,
+ * as a sign that other events come before it.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,11 @@
     private ArrayList items;
 
     /**
+     * The most rows to show, taken from the end of the list; below 1 there is no limit.
+     */
+    private int rowLimit;
+
+    /**
      * Replaces the list by reference and refreshes attached views; null shows no rows.
      */
     public void setItems(ArrayList items) {
@@ -35,19 +42,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the last rowLimit events of the list and refreshes attached views. A value below 1
+     * shows all events, which is the default. The limit stays in force when setItems is called.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many events at the start of the list are left out by the row limit.
+     */
+    public int getHiddenCount() {
+        if (items == null || rowLimit < 1) {
+            return 0;
+        }
+        return Math.max(0, items.size() - rowLimit);
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : items.size() - getHiddenCount();
     }
 
     @Override
     public JobHistoryRecord getItem(int position) {
-        return ((JobHistoryRecord) items.get(position));
+        return ((JobHistoryRecord) items.get(getHiddenCount() + position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so an event keeps its id when the row limit changes.
+        return getHiddenCount() + position;
     }
 
     @Override
@@ -75,26 +102,16 @@
             v.setVisibility(View.VISIBLE);
         }
 
-        // The dashed connector lines are hidden at the ends of the list.
-        convertView.findViewById(R.id.job_history_cell_dashed_line_top).setVisibility(View
-                .VISIBLE);
-        convertView.findViewById(R.id.job_history_cell_dashed_line_bottom).setVisibility(View
-                .VISIBLE);
-        // Both lines were first reset to visible because rows are recycled. With one item both
-        // lines are hidden. With three items, position 0 hides the top line, position 2 hides the
-        // bottom one, and position 1 keeps both.
-        if (getCount() == 1) {
-            convertView.findViewById(R.id.job_history_cell_dashed_line_top).setVisibility
-                    (View.GONE);
-            convertView.findViewById(R.id.job_history_cell_dashed_line_bottom).setVisibility
-                    (View.GONE);
-        } else if (position == 0) {
-            convertView.findViewById(R.id.job_history_cell_dashed_line_top).setVisibility(View
-                    .GONE);
-        } else if (position == getCount() - 1) {
-            convertView.findViewById(R.id.job_history_cell_dashed_line_bottom).setVisibility
-                    (View.GONE);
-        }
+        // The dashed connector lines are hidden only at the ends of the whole list. Both are set on
+        // every call because rows are recycled. With one item both lines are hidden. With three
+        // items, position 0 hides the top line, position 2 hides the bottom one, and position 1
+        // keeps both. With three items and a row limit of 2, position 0 keeps its top line too.
+        boolean startsList = position == 0 && getHiddenCount() == 0;
+        boolean endsList = position == getCount() - 1;
+        convertView.findViewById(R.id.job_history_cell_dashed_line_top).setVisibility(
+                startsList ? View.GONE : View.VISIBLE);
+        convertView.findViewById(R.id.job_history_cell_dashed_line_bottom).setVisibility(
+                endsList ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
